The menu pager builds one page per category and reverses the page order in right-to-left layouts, but nothing here tells a caller which page a category ended up on, or which category a page shows. A screen that wants to open the pager at a given category has to repeat the reversal itself, and gets the wrong page in RTL if it forgets. We want the adapter to answer both questions correctly in either layout direction. An unknown category or page must be recognisable as such. Paging itself stays as it is.

At the end of `setCategories`, the adapter reverses `fragments` when `isLayoutDirectionRtl` is true. After that, the index of a category in `itemCategories` is no longer the index of its page. The comment above the check already says that each fragment keeps the position from before the reversal, so that position does not identify the page either. The adapter is the place where both orders are known, yet it offers no way to translate between a category and a page. `OrderMenuFragmentBase` hands over the category list and the force-load flag, so any jump to a category would have to redo the arithmetic outside the adapter.

I keep a private list of the categories, `pageCategories`, in the same order as the pages. `setCategories` refills it and reverses it inside the same `if` that reverses `fragments`, so the two orders come from a single reading of the layout direction. Two small lookups then suffice. `getPageOfCategory` takes a uuid and returns a page, and `getCategoryOfPage` takes a page and returns the `ItemCategory`.

The alternative is to leave the categories in their given order and compute the last index minus the position during each lookup. That would read `isLayoutDirectionRtl` again at lookup time, and the answer would be wrong if the direction had changed since the pages were built. Asking the fragments for their category is no better, because it would depend on how `OrderMenuViewPagerFragment` stores its arguments, and that would have to be checked first. I also leave `currentPosition` alone. It is a public variable that other code probably writes, so giving it a new meaning here could surprise that code.

Take three categories with the uuids "a", "b" and "c". In a left-to-right layout the pages are a, b, c, so the page of "a" is 0. In RTL the present code puts the fragment for "c" first and the one for "a" on page 2, while a caller who uses the list index of "a" still gets 0 and lands on "c". With the new lookup, "a" gives 2 in RTL and 0 otherwise, and page 0 gives the category "c" in RTL and "a" otherwise.

For misses I return null from both lookups instead of -1, because the compiler then makes the caller deal with a missing category before moving the pager. An unknown uuid, a page outside the range and any lookup before the first `setCategories` call all end in null. A category whose own uuid is null cannot be found by uuid, but its page still returns it. If two categories share a uuid, the lookup returns the lowest matching page. The list is cleared before it is refilled, so a second call leaves no stale entries, and it is a copy, so adding to or removing from the caller's list later does not shift the answers.

The signature of `setCategories` stays the same, as does the reversal of `fragments`, so the existing call compiles and the pages come out in the same order. A test should pin down both directions with at least three categories, since the middle one of three sits on page 1 either way and proves nothing. It should also check that the two lookups undo each other, that an unknown uuid and the pages -1 and 3 give null, and that a second `setCategories` call with a shorter list forgets the removed categories.

@@ -3,6 +3,8 @@
  * into a CategoryBundleParam. In right-to-left layouts the page order is reversed after building,
  * so swiping follows the reading direction. saveState returns null, so the pager saves nothing
  * when its state is saved.
+ * The categories are also kept in page order, so that callers can translate between a category
+ * and its page without knowing about the reversal.
  */
 package com.vallaro.menu.view.adapter
 
@@ -18,6 +20,9 @@
 class MenuViewPagerAdapter(fragmentManager: FragmentManager) :
     BaseFragmentPagerSupportRtlAdapter<OrderMenuViewPagerFragment>(fragmentManager) {
     var currentPosition = 0
+
+    // The category shown on each page, always in the same order as the fragments.
+    private val pageCategories = mutableListOf<ItemCategory>()
 
     override fun saveState(): Parcelable? {
         //Do not save any thing for this app.
@@ -49,10 +54,31 @@
                         isForeLoadMenu = isForceLoadMenu
                     ), position))
         }
+        pageCategories.clear()
+        pageCategories.addAll(itemCategories)
         // The position given to each fragment is its index before the reversal. With 3 categories
         // in RTL, the first page holds the fragment built with position 2.
         if (isLayoutDirectionRtl){
             fragments.reverse()
+            pageCategories.reverse()
         }
     }
+
+    /**
+     * Returns the page that shows the category with the given uuid, or null if there is none.
+     * The result already takes the reversed order of right-to-left layouts into account.
+     * A category without a uuid is never matched.
+     */
+    fun getPageOfCategory(categoryUuid: String): Int? {
+        return pageCategories
+            .indexOfFirst { it.uuid == categoryUuid }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the category shown on the given page, or null if there is no such page.
+     */
+    fun getCategoryOfPage(page: Int): ItemCategory? {
+        return pageCategories.getOrNull(page)
+    }
 }
